Campaign entries can only be read for their send time. The campaign key, the message type and the message count are stored, but outside code has no way to get them back except by parsing toString output. The count is also stored as text, so a caller that wants to act on it has to parse it, and must treat "03" and "3" as the same value. I want every field to be readable as-is. I also want a numeric view of the count with one clear result for missing or unusable values. Comparison, hashing, printing and the JSON keys must not change.

The class holds four strings under their serialized names: campaignKey, pushMsgType, pushMsgCnt and pushSendDtm. The constructor sets them in that order, and equals, hashCode and toString cover all four. The only way to read a value is getPushSendDtm. The comment above it says this outright: the other three fields are read only by equals, hashCode and toString. The messaging service reads the send time through that getter, and it probably has no other route to the rest of the entry.

That is a gap in the class's own job. An entry that carries a campaign key and a message type but never hands them back is of little use to code that needs to tell campaigns apart or branch on the type. The count is the sharpest case. The field comment notes that "03" and "3" are different counts to equals and hashCode. Any caller that wants the number has to repeat the same parsing and decide for itself what a blank or malformed count means.

I want plain getters for campaignKey, pushMsgType and pushMsgCnt that return the stored strings untouched, matching getPushSendDtm. Next to them I want one numeric reader for the count. I am keeping the raw getter as well as the numeric one, because the text is what equals and hashCode compare. A caller that needs to match or store the exact value should see exactly that.

One alternative the code suggests is to make pushMsgCnt an int field. That would change what Gson expects under the "pushMsgCnt" key and would break the four-string constructor. It would also change equals and hashCode, which the task rules out. Another option is to normalise the text in the constructor, for example by stripping leading zeros. That would quietly change what toString prints and what equals sees. Parsing on read leaves the stored value, the JSON shape and the value semantics exactly as they are.

The numeric reader needs one defined answer for counts that are not usable. A count of messages cannot be negative, so -1 is free to mean "no usable count". I am exposing it as a public static final constant so callers compare against a name rather than a magic number. Gson skips static fields by default, so the constant adds nothing to the serialized form. Throwing instead would push a try block onto every caller for data that arrives from outside. Returning a boxed Integer or null would make the count path the only place callers have to unbox. With the sentinel, one comparison handles every case.

The reader handles these cases. A null field or whitespace-only text gives the sentinel without attempting a parse. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, raised for letters, decimals or values beyond the int range, gives the sentinel. A parsed negative number also gives the sentinel. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which I think is fine for a count. Leading zeros parse normally.

Here are some example values. With pushMsgCnt "03", the class today offers no way to read the count at all. After the change, getPushMsgCnt returns "03" and getPushMsgCntValue returns 3. An entry built with "3" also gives 3, while equals between the two entries is still false and their hash codes still differ. With " 12 " the raw getter returns the text with its spaces and the numeric reader returns 12. With "abc", "-2" or "2147483648", the numeric reader returns -1.

The comments have to follow the code. The header comment currently says pushSendDtm is the only field with a getter. It will say every field has one and that the count can also be read as a number. The class Javadoc gains a short note on the numeric reading. The pushMsgCnt field comment keeps its point about text comparison and adds that the numeric reader gives 3 for both "03" and "3". The comment above getPushSendDtm claims it is the only accessor, so it becomes a plain description of what that getter returns, keeping the note that nothing parses the send time.

Nothing else has to move. The messaging service's call to getPushSendDtm compiles and returns the same string. AppData still compares and prints the list through equals and toString, which I am leaving alone. The constructor signature, field order and serialized names stay as they are, so stored or received JSON reads the same.

A test should pin down several things. The three new getters return exactly what the constructor received, including null. getPushMsgCntValue gives 3 for "3", "03" and " 3". It gives the sentinel for null, "", "   ", "abc", "1.5", "-2" and "2147483648". It gives Integer.MAX_VALUE for "2147483647". Entries built from "03" and "3" must still be unequal, so the numeric view has not leaked into value semantics. The all-null hash code documented on hashCode must remain 21100921.

@@ -1,15 +1,21 @@
 /*
  * Holds one campaign entry of four string values with value semantics: equals and hashCode cover
- * all four fields in the same order, and toString prints them. pushSendDtm is the only field with
- * a getter.
+ * all four fields in the same order, and toString prints them. Every field has a getter, and the
+ * count can also be read as a number.
  */
 package app.data.model;
 
 /**
  * Campaign entry with keys from @SerializedName names; all four values are strings, the count and the send
- * time included.
+ * time included. The count is kept as text but can be read as a whole number as well.
  */
 public final class CampaignKeyData {
+
+    /**
+     * Returned by getPushMsgCntValue when pushMsgCnt is null, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public static final int NO_PUSH_MSG_CNT = -1;
 
     @com.google.gson.annotations.SerializedName("campaignKey")
     private String campaignKey;
@@ -17,6 +23,7 @@
     private String pushMsgType;
     /**
      * Compared as text, so "03" and "3" are different counts to both equals and hashCode.
+     * getPushMsgCntValue reads it as a number instead and gives 3 for both.
      */
     @com.google.gson.annotations.SerializedName("pushMsgCnt")
     private String pushMsgCnt;
@@ -39,8 +46,46 @@
     }
 
     /**
-     * The only accessor in the class. The other three fields are read here only by equals,
-     * hashCode and toString.
+     * Returns the campaign key exactly as given to the constructor, possibly null.
+     */
+    public String getCampaignKey() {
+        return this.campaignKey;
+    }
+
+    /**
+     * Returns the push message type exactly as given to the constructor, possibly null.
+     */
+    public String getPushMsgType() {
+        return this.pushMsgType;
+    }
+
+    /**
+     * Returns the raw count text, the same value that equals and hashCode compare.
+     */
+    public String getPushMsgCnt() {
+        return this.pushMsgCnt;
+    }
+
+    /**
+     * Reads pushMsgCnt as a whole number, ignoring surrounding whitespace and leading zeros, so
+     * "03", " 3" and "3" all give 3. Gives NO_PUSH_MSG_CNT for null, blank, negative or
+     * non-numeric text and for values beyond the int range.
+     */
+    public int getPushMsgCntValue() {
+        final String $pushMsgCnt = this.pushMsgCnt;
+        if ($pushMsgCnt == null) return NO_PUSH_MSG_CNT;
+        final String trimmed = $pushMsgCnt.trim();
+        if (trimmed.isEmpty()) return NO_PUSH_MSG_CNT;
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_PUSH_MSG_CNT : value;
+        } catch (NumberFormatException e) {
+            return NO_PUSH_MSG_CNT;
+        }
+    }
+
+    /**
+     * Returns the send time exactly as given to the constructor; nothing here parses it.
      */
     public String getPushSendDtm() {
         return this.pushSendDtm;
